A publisher whose transport breaks after ICE has connected, for example on a DTLS failure, never learns of it: the overall connection state is ignored and only an ICE failure is passed on. Treat a failed connection as a failure too, reporting each breakdown only once.

The owner hears about a broken publish from one place only: onIceConnectionChange calls onIceFailed when the ICE state is FAILED. onConnectionChange has an empty body, so the aggregate state is dropped. In WebRTC that aggregate covers DTLS as well as ICE. If the handshake fails while ICE is connected, the ICE callback sees CONNECTED, the connection callback sees FAILED, and the owner is told nothing although no media can flow.

I want to send the aggregate FAILED to the same onIceFailed call, because that is the failure path the owner already has. Calling it from both callbacks without a guard would be wrong, since an ordinary ICE failure normally drives both states to FAILED and the owner would run its handling twice. Moving the call entirely to onConnectionChange would avoid that, but it would change when existing ICE failures arrive. A small flag shared by both callbacks lets whichever comes first report, in either order.

The flag has to clear so that a later breakdown is still reported. Any ICE state other than FAILED clears it, so an ICE failure that follows a restart gets through as it does today. The aggregate state clears it only on CONNECTED, which covers a recovery where ICE never moved. I set the flag before calling the owner, in case its handling triggers another callback straight away. Both callbacks probably arrive on WebRTC's signaling thread, so a plain boolean should do. The publisher builds this callback from itself and a handle id, and that constructor stays as it is.

A test should pin down three sequences. ICE CONNECTED then connection FAILED gives no onIceFailed call now and one afterwards. ICE FAILED then connection FAILED gives one call both now and afterwards. ICE FAILED, CHECKING, FAILED gives two calls in both cases. The class comment and the comment on ignored ICE states need to follow the new behaviour.

@@ -13,11 +13,14 @@
 
 /**
  * Forwards events for one publisher and one request id. Most peer-connection events are
- * ignored; only ICE and the local offer (which publishes the stream) reach the owner.
+ * ignored; only ICE, a failed connection and the local offer (which publishes the stream) reach
+ * the owner.
  */
 public final class PublishStreamCallback implements MediaConfig {
    public final VideoRoomPublisher owner;
    public final long requestId;
+   // True while the current failure is already known to the owner.
+   private boolean failureReported;
 
    public PublishStreamCallback(VideoRoomPublisher publisher, long requestId) {
       this.owner = publisher;
@@ -89,6 +92,12 @@
 
    @Override
    public final void onConnectionChange(PeerConnection.PeerConnectionState peerConnectionState) {
+      // FAILED also covers a DTLS failure, which the ICE state does not show.
+      if (peerConnectionState == PeerConnection.PeerConnectionState.FAILED) {
+         reportFailure();
+      } else if (peerConnectionState == PeerConnection.PeerConnectionState.CONNECTED) {
+         this.failureReported = false;
+      }
    }
 
    @Override
@@ -130,8 +139,18 @@
 
    @Override
    public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-      // Only FAILED is handled; every other ICE state is ignored.
+      // Only FAILED reaches the owner; every other ICE state just allows the next report.
       if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+         reportFailure();
+      } else {
+         this.failureReported = false;
+      }
+   }
+
+   // An ICE failure normally arrives through both state callbacks; the owner hears of it once.
+   private void reportFailure() {
+      if (!this.failureReported) {
+         this.failureReported = true;
          this.owner.onIceFailed();
       }
    }
